The deployment status endpoint can only filter by a single stereotype. A client that wants entries in more than one state, for example everything deployed plus everything failed, has to make one request per state and merge the results itself. The `status` query parameter should accept several stereotypes separated by commas, with optional spaces around each name, and return the matching entries in one list in the order the stereotypes were given. A stereotype that appears twice should not duplicate entries. An unknown stereotype anywhere in the list should still be answered with 400. Omitting the parameter, or giving one plain stereotype, should behave as it does today.

Today `getDeploymentStatus` has two branches. With no `status` parameter it returns `DeploymentStatusDAO.getAllStatus()`. Otherwise it passes the whole string to `getIdByStereotype`, answers 400 with `NO_DEPLOYMENT_STATUS` if the id is negative, and returns `getStatusById` for that one id. The parameter is treated as one opaque stereotype name. A value such as `deployed,failed` is looked up as a single name that probably does not exist, so the caller gets a 400 and cannot ask for two states at once.

My plan is to split the parameter on a comma and trim each piece. Each name is resolved to an id, and the entries for each id are fetched and concatenated. I put the separator in a private constant next to `CLS` so it is named once. A second query parameter style, such as repeating `status=` several times and binding a `List<String>`, would change the method signature that the JAX-RS runtime binds. It would also make a single value look different in the code. The comma form keeps the existing single-value contract apart from trimming.

Validation happens before any entries are fetched. The first loop resolves every name and calls `throwException` as soon as one comes back negative. The existing code already relies on `throwException` not returning, since it would otherwise call `getStatusById` with a negative id, so that method probably throws. A request that mixes one good and one bad name therefore fails with 400 and never returns a partial list. I keep the exception arguments exactly as they are, including `Long.toString(statusId)`, so the error text for an unknown name does not change.

The ids go into a `LinkedHashSet<Long>`. This drops repeats and keeps the order the client wrote the names in. `deployed,deployed` then yields each deployed entry once, not twice. The second loop calls `getStatusById` per id and appends the result to a fresh `ArrayList`. It creates that list only when a lookup returns non-null. The result therefore stays null only when every lookup returned null, and the later null check still produces an empty body in that case. The comment above that check needs rewording to say "every lookup", because "the DAO returned null" no longer describes a single call.

I call `split(STATUS_SEPARATOR, -1)` with a negative limit so empty pieces are kept rather than silently dropped. An empty parameter, `status=`, yields one empty token, and `getIdByStereotype("")` is called just as today. A trailing comma as in `deployed,` yields an empty second name. That name is probably unknown and so earns a 400 instead of being ignored. Trimming each token is the one visible difference for single values: ` deployed` with a leading space is now looked up as `deployed`. The task asks for tolerance of spaces around names, so this is intended.

Two examples make the difference concrete. Suppose `deployed` resolves to id 2 with two entries and `failed` resolves to id 5 with one entry. With `status=deployed,failed`, the present code calls `getIdByStereotype("deployed,failed")`, which probably returns a negative id, and the request ends in 400. The new code resolves ids 2 and 5 and returns a three-element JSON array, with the two deployed entries first and then the failed one. With `status=deployed`, both versions resolve id 2 and return the same two-element array. The only difference is that the new code copies it into an `ArrayList` before serialising, and the view writer produces identical output.

Besides the loop itself, the new constant and the comment above the null check, three other places change. `ArrayList`, `LinkedHashSet` and `Set` need imports. The Javadoc for `status` and the explanatory comment inside the `try` block must describe the comma-separated form. The serialisation path, the view writer and the DAOException handling stay exactly as they are, since the combined list is still a plain `List` of the same entry objects.

A test should pin down several cases. A single stereotype returns the same body as before. Two valid stereotypes return the union in request order. A repeated stereotype does not duplicate entries. One unknown name among valid ones gives 400 without partial output. `status=` still reaches the lookup with an empty name. A value with spaces around the commas resolves each name.

@@ -9,7 +9,10 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.rest.AbstractResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -27,12 +30,17 @@
 	
 	private static final String CLS = DeploymentStatusResource.class.getName();
 
+	/** Separates several stereotypes given in one status parameter. */
+	private static final String STATUS_SEPARATOR = ",";
+
 	/**
 	 * getDeploymentStatus() - Return the deployment status entries, optionally
-	 * filtered by the given status stereotype.
+	 * filtered by one or more status stereotypes.
 	 * 
 	 * @param status
-	 *            : optional stereotype of the deployment status to return
+	 *            : optional stereotype of the deployment status to return, or
+	 *            several stereotypes separated by commas; surrounding spaces
+	 *            are ignored and entries are returned in the order given
 	 * @return String : json of the list of deployment status entries
 	 */
 	@GET
@@ -47,27 +55,43 @@
 			 * - String status is missing
 			 * - String status is found, but it does not match a filter (not found)
 			 * - String status is found, names a filter, and it is found
+			 * String status may name several filters separated by commas; each
+			 * of them must be found.
 			 */
 			if (status == null) {
 				// With no status parameter, every entry is returned unfiltered.
 				deploymentStatusList = DeploymentStatusDAO.getAllStatus();
 			} else {
-				// obtain the stereoType -- if it is found, then we can use it
-				// if it is not found, then we have a BAD REQUEST
-				long statusId = DeploymentStatusDAO.getIdByStereotype(status);
-				// A negative id from the lookup means the stereotype is unknown. The request is
-				// then answered with 400 rather than an empty list.
-				if (statusId < 0) {
-					throwException(CLS,"getDeploymentStatus", HttpStatus.BAD_REQUEST.getCode(),CFReason.NO_DEPLOYMENT_STATUS,new String[] {Long.toString(statusId)});
+				// obtain each stereoType -- if all are found, then we can use them
+				// if any is not found, then we have a BAD REQUEST
+				Set<Long> statusIds = new LinkedHashSet<Long>();
+				for (String stereotype : status.split(STATUS_SEPARATOR, -1)) {
+					long statusId = DeploymentStatusDAO.getIdByStereotype(stereotype.trim());
+					// A negative id from the lookup means the stereotype is unknown. The request is
+					// then answered with 400 rather than an empty or partial list.
+					if (statusId < 0) {
+						throwException(CLS,"getDeploymentStatus", HttpStatus.BAD_REQUEST.getCode(),CFReason.NO_DEPLOYMENT_STATUS,new String[] {Long.toString(statusId)});
+					}
+					statusIds.add(Long.valueOf(statusId));
 				}
-				deploymentStatusList = DeploymentStatusDAO.getStatusById(statusId);
+				// Entries follow the order the stereotypes were given; a stereotype
+				// named twice contributes its entries only once.
+				for (Long statusId : statusIds) {
+					List statusEntries = DeploymentStatusDAO.getStatusById(statusId.longValue());
+					if (statusEntries != null) {
+						if (deploymentStatusList == null) {
+							deploymentStatusList = new ArrayList();
+						}
+						deploymentStatusList.addAll(statusEntries);
+					}
+				}
 			}
 
 		} catch (DAOException e) {
 			throwException(CLS, "getDeploymentStatus",HttpStatus.INTERNAL_SERVER_ERROR.getCode(),CFReason.INTERNAL_SERVER_ERROR);
 		} 
-		// The list stays null only when the DAO returned null. In that case the body is an empty
-		// string, not "[]".
+		// The list stays null only when every DAO lookup returned null. In that case the body is
+		// an empty string, not "[]".
 		if (deploymentStatusList != null) {
 			ObjectWriter viewWriter = null;
 			ObjectMapper mapper = new ObjectMapper();
